A water record whose cup type is not 0, 1 or 2 shows the wrong content in the history list. Its amount, progress text and cup icon are never filled in, so a recycled row keeps those of whichever record it displayed before, next to the new record's time. People can misread their intake or delete the wrong entry. Such a record should show its own amount in ml and its own progress text, with no cup name and no cup icon. Rows for cup types 0, 1 and 2 must look exactly as they do now.

The fault is in the part of `bindItem` that fills `waterText`, `waterDescText` and `waterCupIcon`. All three assignments sit inside the branches of `when (item.cupType)`, and there are branches only for 0, 1 and 2. The `when` is used as a statement, so Kotlin does not ask for an `else`. For any other value the code falls through without touching the three views, and the comment above it says as much.

That would matter less if every row were built fresh for one record, but this is a `RecyclerView.ViewHolder`. The list fragment creates a holder once per view and then calls `bindItem(records, position)` on it again as rows scroll. Whatever a bind leaves unset is therefore inherited from the previous record. `timeView` is assigned before the `when`, so the row ends up with the time of one record and the amount of another.

Here is a concrete case. A holder is first bound to a record with `cupType` 2 and `waterWeight` 500.0, so `waterText` shows the big cup name followed by "  500ml" and the big cup icon is set. The same holder is then bound to a record with `cupType` 3, `waterWeight` 250.7 and a `progressText` of "40%". Under the present lines the time changes, but the text still reads the big cup name and "  500ml", the old progress text stays, and the big icon stays. If the holder is new instead, the three views show whatever the row layout starts with.

With the new lines the second bind gives "250ml" in `waterText`, "40%" in `waterDescText` and a null background on `waterCupIcon`. The first bind gives the same result as today, because the cup name, the two spaces and the truncated weight are joined in the same order. A record with `cupType` 0 and `waterWeight` 250.7 also still reads the small cup name plus "  250ml".

The smallest repair would be an `else` branch that sets the three views. I prefer not to stop there, because it keeps the structure that caused the problem: each branch has to remember all three assignments, and `waterDescText.text = item.progressText` is already repeated identically three times even though it does not depend on the cup type at all. A fourth copy would fix today's symptom and leave the next branch free to forget one.

So I separate the decision from the assignments. `cupStyleOf` answers only which name and icon belong to the item, returning a small `CupStyle` pair, or null when the type has none. `bindItem` then assigns the text, the progress text and the icon once each, outside any condition. Nothing in that block can skip a view any more, which is the property a recycled holder needs.

I considered two separate lookups, one for the name and one for the icon. That would put the values 0, 1 and 2 in two places that have to agree, and a mistake in one would pair the name of one cup with the icon of another. Keeping both resource ids in `CupStyle` avoids that with one `when`. I pass the whole `item` to `cupStyleOf` rather than the type alone, so the `when` stays on `item.cupType` exactly as it is now.

For the fallback I also weighed treating an unknown type as a small cup. That would fill the row, but it would claim something the record does not say, and nobody looking at the row could tell. The weight and the progress text are facts on the item whatever the cup type is, so showing those two and leaving out the cup is the honest choice. `waterLabel` returns the weight alone in that case, without the two separating spaces, since there is no name for them to separate.

Clearing the icon means setting `waterCupIcon.background` to null. This needs to be explicit, because leaving the property alone is exactly what lets the old icon survive. One thing to check is the row layout: if `waterCupIcon` takes its size from its background, an unknown type will probably collapse that space and shift the text a little. I accept that for a rare row, and a fixed size in the layout would settle it if it looks bad.

The next bind to a known type has to recover fully, and it does, because the same three assignments run again with a non-null `CupStyle`. A negative `cupType` takes the same path as 3, since the `else` covers everything outside 0, 1 and 2. The truncation by `toInt()` is deliberate as far as the existing comment shows, so 250.7 keeps showing as 250 and I do not introduce rounding here.

The delete action makes the stale text worse than a cosmetic flaw. The row is what a person goes by when choosing which record to remove, and a row with the wrong amount invites the wrong choice. The delete code itself needs no change for this. The signature of `bindItem` stays as it is as well, so the fragment's call keeps working. The comments do need attention: the one about views keeping old content becomes false, and the file header and the doc of `bindItem` should state the new rule.

A test should bind one holder twice, because a single bind on a fresh row would not expose the leftover content. First bind `cupType` 2, then 3, and check that the text is exactly the second record's weight with "ml", that the progress text is the second record's, and that the icon background is null. Then bind `cupType` 0 on the same holder and check that the small cup name, the two spaces, the weight and the small icon come back. One check each for types 1 and 2 pins the existing labels.

@@ -1,7 +1,8 @@
 /*
  * Binds one water-intake record into a RecyclerView row. Child views are looked up once when the
  * holder is built. Each bind tints the delete icon with the stored theme colour, draws a white
- * rounded background, formats the time, and picks the cup label and icon by cup type. Tapping
+ * rounded background, formats the time, and picks the cup label and icon by cup type. A record
+ * whose cup type is not 0, 1 or 2 shows its weight without a cup name or icon. Tapping
  * delete opens two confirmation dialogs in a row. Only when button index 1 is chosen in both does
  * it remove the record through MeasureRepository and send a local "action_delete_water" broadcast.
  */
@@ -43,10 +44,19 @@
     private val waterText: TextView = itemView.findViewById(R.id.waterTv)
     private val waterDescText: TextView = itemView.findViewById(R.id.waterDescTv)
 
+    /**
+     * The string and drawable resources that belong to one cup type. They are kept together so a
+     * row cannot pair the name of one cup with the icon of another.
+     */
+    private class CupStyle(val nameRes: Int, val iconRes: Int)
+
 
     /**
      * Takes the whole list plus an index, so position must be a valid index into list or the
      * lookup below throws.
+     *
+     * Holders are recycled, so each bind has to set every view that depends on the item, whatever
+     * its cup type is. A view that is skipped would keep the content of an earlier record.
      */
     fun bindItem(
         list: ArrayList<WaterTypeBean>,
@@ -75,30 +85,13 @@
 
         timeView.text = DateUtils.formatTime(item.date, 3)
 
-        // Cup types 0, 1 and 2 map to small, mid and big. Any other value sets none of the three
-        // views, so they keep whatever the last item bound to this holder left there.
-        when (item.cupType) {
-            0 -> {
-                // The label is the cup name plus the weight truncated by toInt(), so a waterWeight
-                // of 250.7 shows as "  250ml".
-                waterText.text = context.getString(R.string.cup_small) + "  " + item.waterWeight.toInt() + "ml"
-                waterDescText.text = item.progressText
-                waterCupIcon.background = context.getResources().getDrawable(R.drawable.icon_water_cup_small)
-            }
-
-            1 -> {
-                waterText.text = context.getString(R.string.cup_mid) + "  " + item.waterWeight.toInt() + "ml"
-                waterDescText.text = item.progressText
-                waterCupIcon.background = context.getResources().getDrawable(R.drawable.icon_water_cup_mid)
-            }
-
-            2 -> {
-                waterText.text = context.getString(R.string.cup_big) + "  " + item.waterWeight.toInt() + "ml"
-                waterDescText.text = item.progressText
-                waterCupIcon.background = context.getResources().getDrawable(R.drawable.icon_water_cup_big)
-            }
-
-        }
+        // All three views are set for every item, so nothing from the last item bound to this
+        // holder stays in the row.
+        val cupStyle = cupStyleOf(item)
+        waterText.text = waterLabel(item, cupStyle)
+        waterDescText.text = item.progressText
+        // Without a cup style the background becomes null, which clears an earlier icon.
+        waterCupIcon.background = cupStyle?.let { context.getResources().getDrawable(it.iconRes) }
 
 
         // 删除点击事件
@@ -131,5 +124,30 @@
         }
     }
 
+    /**
+     * Cup types 0, 1 and 2 map to small, mid and big. Any other value has no name or icon of its
+     * own and gives null.
+     */
+    private fun cupStyleOf(item: WaterTypeBean): CupStyle? {
+        return when (item.cupType) {
+            0 -> CupStyle(R.string.cup_small, R.drawable.icon_water_cup_small)
+            1 -> CupStyle(R.string.cup_mid, R.drawable.icon_water_cup_mid)
+            2 -> CupStyle(R.string.cup_big, R.drawable.icon_water_cup_big)
+            else -> null
+        }
+    }
+
+    /**
+     * The label is the cup name plus the weight truncated by toInt(), so a waterWeight of 250.7
+     * shows as "  250ml" after the name. Without a cup style it is the weight alone, "250ml".
+     */
+    private fun waterLabel(item: WaterTypeBean, cupStyle: CupStyle?): String {
+        val weight = item.waterWeight.toInt().toString() + "ml"
+        if (cupStyle == null) {
+            return weight
+        }
+        return context.getString(cupStyle.nameRes) + "  " + weight
+    }
+
 
 }
